Factory sharing can only be set one player at a time. Someone who wants everyone on the server to use their devices and movers has to open the sharing menu and click each head. Players who are offline and have never been shared with are not listed, so they cannot be added in advance. The sharing menu should offer a single switch that opens the factory to every player and can be turned off again. Turning it off should bring back the individual choices made before. The menu should also show clearly which state is active.

Today a player's factory sharing is a plain list of UUID strings in `sharedWith`. `isShared` answers whether another player may use this player's factory by looking that UUID up in the list. The rest of the program relies on that answer: a device check reads `pd != null && pd.isShared(player.getUniqueId())`, and movers probably do the same through the placer's record. So `isShared` is the single point that decides access. Any wider kind of sharing has to go through it.

The sharing menu is built in `openFactorySharing`. It lists every other online player plus everyone already in `sharedWith`, so a player who is offline and not yet shared with never shows up. Sharing with the whole server therefore needs one click per online player, and anyone who joins later is left out. That gap matters on cooperative servers, where "everyone can use my stuff" is the common wish.

I want a per-record switch, `sharedWithEveryone`. When it is on, `isShared` returns true for any other UUID. I considered filling `sharedWith` with every known player instead, but that only covers players the server has already seen, and it destroys the owner's hand-picked list. A separate flag covers future players. It also leaves `sharedWith` alone, so switching back restores exactly what was chosen before.

The new field is a primitive boolean on a Serializable record whose `serialVersionUID` stays the same. Default Java serialization fills a missing primitive field with false when an older record is read. Existing records therefore load with the switch off and keep sharing exactly as before. Unlike the collection fields, the boolean needs no null repair in `onCreate`. I note this next to the field so the next person does not wonder why it is missing from that block.

In `isShared` I keep the null check first. I only let the everyone flag answer true when the other UUID differs from the record's own `uuid`. Without that, asking a record whether it is shared with its own owner would suddenly answer true when the switch is on. That is harmless if callers check ownership first, which they probably do, but it costs nothing to keep that case unchanged. I add a getter and setter for the flag next to `setShared`. `setShared` itself stays untouched, so individual entries can still be added or removed while the switch is on. They just have no effect until it is off.

The switch lives in the menu's last slot. Today the row count is `Math.max(1, Math.min(6, (listed.size() + 8) / 9))`, and the loop stops once `slots.size()` reaches `rows * 9`. I move the row count into a small static helper that adds one slot for the toggle: `Math.max(1, Math.min(6, (players + 1 + 8) / 9))`. The toggle slot is then `rows * 9 - 1`, and the loop breaks when `slots.size()` reaches that slot.

Take 8 listed players. The present formula gives (8 + 8) / 9 = 1 row with heads in slots 0 to 7 and slot 8 empty. The new formula gives (8 + 1 + 8) / 9 = 1 row, with heads in 0 to 7 and the toggle in slot 8. With 9 listed players the present menu is one full row, (9 + 8) / 9 = 1. The new one needs (9 + 1 + 8) / 9 = 2 rows, with heads in 0 to 8 and the toggle in slot 17.

The click handler must locate the toggle without depending on how `TUInventory.createInventory` sizes the inventory. I derive it from the stored slot list. The list holds min(listed, rows * 9 - 1) entries. Feeding that count back into the same helper gives the same row count: below 54 listed the count equals the listed size, and from 54 listed the list holds 53, which again gives 6 rows. So `sharingRows(slots.size()) * 9 - 1` is always the slot where the toggle was placed. Player slots always lie below it, so the two never collide. No second map is needed either, and the listener's cleanup of `sharingMenus` on close keeps working as it is.

`sharingMenuClick` currently bails out on a missing menu or on any slot outside the player list. I split that check. A missing menu still returns at once. A click on the toggle slot flips the flag and redraws the toggle and every head, because every head's lore depends on the flag. It then plays the same button sound and sends a message. After that, the old bounds check applies to player heads.

When the switch is on and a head is clicked, I refuse the change with a message instead of silently toggling the hidden list. A toggle there would give no visible effect on access and would surprise the owner later. With the switch off, the head path runs as today and gives the same messages.

`createSharingIcon` gains a branch for the switch. While everyone is shared, every head shows as a player head with "Shared with everyone". A grey line then says whether that player stays shared once the switch is turned off. Otherwise the existing shared and not-shared lore is kept word for word. The toggle icon is a new private method. It uses a lime dye when on and a grey dye when off, with the gold-bold title, a status line and a click hint built with `MineUtil.colon` like the heads.

One edge case gets worse. At 54 or more listed players the menu used to show 54 heads and now shows 53, because the toggle takes a slot. The menu already dropped players beyond its size before, so this is the same limitation moved by one. Paging would be a separate change. The doc comments on `sharingMenus` and `openFactorySharing` must mention the toggle slot, or they become false.

A test should pin down several things. `isShared` returns true for a stranger's UUID only while the switch is on. It returns false for null, and false for the owner's own UUID as before. Turning the switch off again restores the answers from `sharedWith`. For the menu, 8 listed players should give 9 slots with the toggle at 8, 9 listed players should give 18 slots with the toggle at 17, and 60 listed players should give 53 heads with the toggle at 53. A click on slot 53 then flips the flag rather than being ignored.

@@ -48,6 +48,9 @@
 	private ArrayList<String> unlockedTechs = new ArrayList<String>();
 	private HashMap<String, Integer> repeatableTechLevels = new HashMap<String, Integer>();
 	private ArrayList<String> sharedWith = new ArrayList<String>();
+	// Opens the factory to every other player. Older records load it as false, so their sharing
+	// stays as it was. sharedWith is kept while this is on and counts again once it is off.
+	private boolean sharedWithEveryone = false;
 	private ArrayList<String> pendingCommands = new ArrayList<String>();
 
 	// The needed items list only matters while the player is playing, so it is not saved
@@ -226,9 +229,16 @@
 
 	// ------------------------------------------------------------------ factory sharing
 
+	/**
+	 * True when the other player may use this player's factory, either because they were chosen
+	 * or because the factory is shared with everyone.
+	 */
 	public boolean isShared(UUID other) {
 		if (other == null) {
 			return false;
+		}
+		if (sharedWithEveryone && !other.toString().equals(uuid)) {
+			return true;
 		}
 		return sharedWith.contains(other.toString());
 	}
@@ -243,18 +253,31 @@
 		}
 	}
 
+	public boolean isSharedWithEveryone() {
+		return sharedWithEveryone;
+	}
+
+	/**
+	 * The chosen players are kept, so turning this off brings them back.
+	 */
+	public void setSharedWithEveryone(boolean sharedWithEveryone) {
+		this.sharedWithEveryone = sharedWithEveryone;
+	}
+
 	/**
 	 * The data string of the sharing menu; MinetorioListener handles its clicks.
 	 */
 	public static final String sharingMenuData = "Factory Sharing";
 	/**
-	 * The player UUID shown in each slot of an open sharing menu.
+	 * The player UUID shown in each head slot of an open sharing menu. The last slot of the menu
+	 * holds the everyone toggle and is not in this list.
 	 */
 	public static HashMap<Inventory, ArrayList<String>> sharingMenus = new HashMap<Inventory, ArrayList<String>>();
 
 	/**
 	 * Lists every other online player and everyone already shared with. Clicking a head shares or
-	 * stops sharing this player's factory (devices and movers) with that player.
+	 * stops sharing this player's factory (devices and movers) with that player. The last slot
+	 * shares the factory with every player, or goes back to the chosen ones.
 	 */
 	public static void openFactorySharing(Player player) {
 		PlayerData pd = getOrCreatePlayerData(player);
@@ -269,16 +292,18 @@
 				listed.add(shared);
 			}
 		}
-		int rows = Math.max(1, Math.min(6, (listed.size() + 8) / 9));
+		int rows = sharingRows(listed.size());
+		int everyoneSlot = rows * 9 - 1;
 		Inventory inv = TUInventory.createInventory(MineItems.uiTitle() + "Factory Sharing", rows, sharingMenuData);
 		ArrayList<String> slots = new ArrayList<String>();
 		for (String other : listed) {
-			if (slots.size() >= rows * 9) {
+			if (slots.size() >= everyoneSlot) {
 				break;
 			}
 			inv.setItem(slots.size(), pd.createSharingIcon(other));
 			slots.add(other);
 		}
+		inv.setItem(everyoneSlot, pd.createEveryoneIcon());
 		sharingMenus.put(inv, slots);
 		player.openInventory(inv);
 	}
@@ -288,10 +313,32 @@
 	 */
 	public static void sharingMenuClick(Player player, Inventory inv, int slot) {
 		ArrayList<String> slots = sharingMenus.get(inv);
-		if (slots == null || slot < 0 || slot >= slots.size()) {
+		if (slots == null) {
 			return;
 		}
 		PlayerData pd = getOrCreatePlayerData(player);
+		// The menu was sized from the same count, so this is the slot the toggle was put in.
+		if (slot == sharingRows(slots.size()) * 9 - 1) {
+			pd.setSharedWithEveryone(!pd.sharedWithEveryone);
+			inv.setItem(slot, pd.createEveryoneIcon());
+			for (int i = 0; i < slots.size(); i++) {
+				inv.setItem(i, pd.createSharingIcon(slots.get(i)));
+			}
+			player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+			if (pd.sharedWithEveryone) {
+				MineUtil.sendMessage(player, "Your factory is now shared with " + ChatColor.GREEN + "everyone" + ChatColor.WHITE + ".");
+			} else {
+				MineUtil.sendMessage(player, "Your factory is now shared only with the chosen players.");
+			}
+			return;
+		}
+		if (slot < 0 || slot >= slots.size()) {
+			return;
+		}
+		if (pd.sharedWithEveryone) {
+			MineUtil.sendMessage(player, "Your factory is shared with everyone. Turn that off to choose players.");
+			return;
+		}
 		UUID other = UUID.fromString(slots.get(slot));
 		boolean nowShared = !pd.isShared(other);
 		pd.setShared(other, nowShared);
@@ -307,13 +354,16 @@
 
 	private ItemStack createSharingIcon(String other) {
 		boolean shared = sharedWith.contains(other);
-		ItemStack icon = new ItemStack(shared ? Material.PLAYER_HEAD : Material.SKELETON_SKULL);
+		ItemStack icon = new ItemStack(shared || sharedWithEveryone ? Material.PLAYER_HEAD : Material.SKELETON_SKULL);
 		OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(other));
 		String name = op.getName() != null ? op.getName() : other;
 		ItemMeta meta = icon.getItemMeta();
 		meta.setDisplayName(MineItems.goldBold() + name);
 		ArrayList<String> lore = new ArrayList<String>();
-		if (shared) {
+		if (sharedWithEveryone) {
+			lore.add(ChatColor.GREEN + "Shared with everyone");
+			lore.add(ChatColor.GRAY + (shared ? "Stays shared" : "Not shared") + " when that is turned off");
+		} else if (shared) {
 			lore.add(ChatColor.GREEN + "Shared");
 			lore.add(MineUtil.colon(" Click", "Stop sharing"));
 		} else {
@@ -323,6 +373,31 @@
 		meta.setLore(lore);
 		icon.setItemMeta(meta);
 		return icon;
+	}
+
+	private ItemStack createEveryoneIcon() {
+		ItemStack icon = new ItemStack(sharedWithEveryone ? Material.LIME_DYE : Material.GRAY_DYE);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(MineItems.goldBold() + "Everyone");
+		ArrayList<String> lore = new ArrayList<String>();
+		if (sharedWithEveryone) {
+			lore.add(ChatColor.GREEN + "Shared with every player");
+			lore.add(MineUtil.colon(" Click", "Go back to the chosen players"));
+		} else {
+			lore.add(ChatColor.RED + "Only the chosen players");
+			lore.add(MineUtil.colon(" Click", "Share with every player"));
+		}
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		return icon;
+	}
+
+	/**
+	 * Rows of a sharing menu for this many player heads, with one slot more for the everyone
+	 * toggle, between 1 and 6.
+	 */
+	private static int sharingRows(int players) {
+		return Math.max(1, Math.min(6, (players + 1 + 8) / 9));
 	}
 
 	// ------------------------------------------------------------------ needed items list
